The circlet material declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The chestplate, leggings and boots holders therefore stay null for the whole game, and any code that reads them gets nothing. Players also cannot obtain the rest of the set even though the material already defines durability for every slot. Register the three missing pieces under the names the holders already expect. They should share the existing material and item group. The leggings must use the second texture layer, like other leggings.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates a HEAD-slot `ArmorItem` registered as `diamond_gilded_copper_circlet_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `immersion:diamond_gilded_copper_circlet_helmet`, `_chestplate`, `_leggings` and `_boots`. Injection can only fill a holder whose registry entry exists, so `body`, `legs` and `boots` stay null permanently. The header comment says as much: it describes a single head-slot item and says the static fields stay null until injection happens. For three of them, injection never happens.

The material is already written for a full set. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 7. `func_200902_b` has a four-entry table as well. Only index 3 (the head) is reached today. Indices 0, 1 and 2 are reached only by the feet, legs and chest pieces, which do not exist. The fix is to create those pieces, not to change the material.

One obvious approach is to copy the whole supplier block three times, changing the slot and the name each time. That means four copies of the anonymous `ArmorItem` subclass with identical `getArmorTexture` overrides. The texture rule already branches on `slot == EquipmentSlotType.LEGS`, so it was clearly meant to serve more than one piece. Instead I will move the construction into a private static helper. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. `initElements` then adds four one-line suppliers, helmet first, then chestplate, leggings and boots. The helmet keeps its existing name and its existing place at the front of `elements.items`.

Each supplier stays a lambda that calls the helper. Items are therefore still built only when the supplier is invoked, and each call still makes a new instance sharing the captured material. The header comment keeps that description, but now says four items instead of one. The material is passed as a parameter, so the helper does not depend on the lambda's captured local.

Inside the anonymous class, `getArmorTexture` has its own `slot` parameter. Java allows that parameter to shadow an enclosing method parameter, but the code would read confusingly. I will name the helper's parameter `pieceSlot` so the two are clearly separate. The texture logic stays exactly as it is, comparing the `slot` that Forge passes in against `EquipmentSlotType.LEGS`.

Here is what each piece gets under the new lines. The helmet reaches index 3 in the durability table, giving 11 * 7 = 77, the same as today. Its texture is still `immersion:textures/models/armor/diamond_copper_circlet__layer_1.png`. The chestplate reaches index 2 and gets 16 * 7 = 112. The leggings reach index 1 and get 15 * 7 = 105, and Forge asks for their texture with `EquipmentSlotType.LEGS`, so they resolve to `diamond_copper_circlet__layer_2.png`. The boots reach index 0 and get 13 * 7 = 91 on layer 1. Every piece gets 0 from the all-zero reduction table. This set is cosmetic in protection terms, like the helmet, but it carries the material's toughness of 2F and enchantability of 22.

The item group is `ItemGroup.field_78037_j` for all four pieces, so the new pieces sit next to the helmet in the creative tab. The equip sound, the repair ingredient and the material name `diamond_gilded_copper_circlet` are shared without change. Repair therefore still uses `Ingredient.field_193370_a` for every piece. Changing that is a separate question.

Outside this class, the new pieces probably need assets: item models and language entries for the three new registry names. A `diamond_copper_circlet__layer_2.png` texture probably also has to exist for the leggings to render. I still have to check that these resources exist. Registry names are stored in saved worlds, so the helmet's name must not change. It keeps `diamond_gilded_copper_circlet_helmet`, and the three new names exactly match the strings already in the `@ObjectHolder` annotations.

The `helmet`, `body`, `legs` and `boots` fields keep their names and annotations, so anything reading them compiles as before. The difference is that three of them now receive values after registry injection instead of staying null. The element number 477 passed to the superclass and the material methods stay untouched.

A test should check four things after registration. All four holders are non-null, and each is an `ArmorItem` with the expected slot. The max damage values are 77, 112, 105 and 91 for head, chest, legs and feet. `getArmorTexture` returns the layer_2 path only when asked with `EquipmentSlotType.LEGS`. It is also worth confirming that the helmet remains the first entry this element contributes, so registration order for existing content is unchanged.

The comments on the texture rule and in the header currently say there is a single head item that resolves to layer 1. Both become false, so I will rewrite them to describe the four pieces and the leggings' layer 2 texture.

@@ -1,10 +1,10 @@
 /*
- * Builds one armour material inline and registers a single head-slot ArmorItem named
- * diamond_gilded_copper_circlet_helmet that uses it. initElements creates the anonymous
- * IArmorMaterial, then adds a supplier to elements.items, so the item is constructed only when the
- * supplier is called. Each call yields a new item that shares the captured material. The four
- * static fields take the named registry entries through Forge's ObjectHolder injection and stay
- * null until that happens.
+ * Builds one armour material inline and registers a full set of four ArmorItems that use it:
+ * diamond_gilded_copper_circlet_helmet, _chestplate, _leggings and _boots. initElements creates
+ * the anonymous IArmorMaterial, then adds one supplier per piece to elements.items, helmet first,
+ * so each item is constructed only when its supplier is called. Each call yields a new item that
+ * shares the captured material. The four static fields take the matching registry entries through
+ * Forge's ObjectHolder injection and stay null until that happens.
  */
 package net.zalrilix.immersion.item;
 
@@ -83,16 +83,23 @@
 			}
 		};
 
-		// The lambda captures the material, and the supplier only builds a HEAD-slot item when
-		// invoked, making a new instance each time.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda captures the material, and each supplier only builds its piece when
+		// invoked, making a new instance each time. The helmet stays first.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "diamond_gilded_copper_circlet_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "diamond_gilded_copper_circlet_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "diamond_gilded_copper_circlet_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "diamond_gilded_copper_circlet_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		// Every piece shares the material and item group; only the slot and registry name differ.
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot maps to layer 2 and everything else to layer 1, so this head item
-				// resolves to diamond_copper_circlet__layer_1.png.
+				// A LEGS slot maps to layer 2 and everything else to layer 1, so the leggings
+				// resolve to diamond_copper_circlet__layer_2.png and the other pieces to layer_1.
 				return "immersion:textures/models/armor/diamond_copper_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("diamond_gilded_copper_circlet_helmet"));
+		}.setRegistryName(name);
 	}
 }
